The tests only check the indexOf/getValueAt round trip for the single id 374. A duplicated id, or a position that holds no id, anywhere else in the table would go unnoticed. The tests should cover every position, for both the three-section and the full five-section tables.

Today `missingIdsAndPositionsGiveNotFound` checks that `getValueAt(codes.indexOf(374))` gives 374 and that position 242 is past the end of the three-section table. That is one sample. If two countries shared an id, `indexOf` would probably return the first matching position, and the second entry would be unreachable by id. If a position yielded -1, that would also go unnoticed, because the tests count names, not ids. The five-section table is only counted, never walked, so its end position is never checked either.

I want a small helper that walks positions 0 up to size minus one. For each position it asks `getValueAt` for the id and asserts that `indexOf` of that id gives back the same position. It then asserts that `getValueAt(size)` is -1. A new test runs the helper on the flags {true, true, true, false, false} with size 242, and on all five flags with size 244. Those sizes match the counts that `sectionsLoadByTheirFlags` already pins down. I prefer one loop-based helper to extending the existing 374 check, because the same walk serves both tables and keeps the existing test readable.

The one assertion per position also catches a missing id without a new import. If `getValueAt(i)` returned -1, then `indexOf(-1)` gives -1, which can never equal a position i that is zero or more. So the `assertEquals(i, codes.indexOf(id))` check fails for both a hole and a duplicate. Take position 0 in the 242 table: if its id is, say, 374, the check passes only if `indexOf(374)` is 0. If position 5 held an id that already appears at position 2, `indexOf` would probably answer 2, and the check would fail with expected 5.

Nothing in the class under test changes, and no existing assertion is loosened. I call `setLanguageIndex(1)` before walking, as the other tests do, so the table is built the same way. The end check at 244 relies on the name count matching the id count, which is probably true since both come from the same sections. This test is exactly the thing that would expose it if it were not.

@@ -22,6 +22,17 @@
 		codes.setLanguageIndex(1);
 		String[] texts = codes.getCountryNames(1);
 		return null == texts ? 0 : texts.length;
+	}
+
+	/**
+	 * Checks that every position below size holds an id that indexOf leads back to, so no position
+	 * is empty and no two positions share an id, and that size itself is past the end.
+	 */
+	private static void assertRoundTrip(CountryDialCodes codes, int size) {
+		for ( int i = 0; i < size; i++ ) {
+			assertEquals(i, codes.indexOf(codes.getValueAt(i)));
+		}
+		assertEquals(-1, codes.getValueAt(size));
 	}
 
 	@Test
@@ -81,4 +92,14 @@
 		codes.setLanguageIndex(11);
 		assertArrayEquals(english, codes.getCountryNames(1));
 	}
+
+	@Test
+	public void everyPositionRoundTrips() {
+		CountryDialCodes codes = new CountryDialCodes(new boolean[] { true, true, true, false, false });
+		codes.setLanguageIndex(1);
+		assertRoundTrip(codes, 242);
+		codes = new CountryDialCodes(new boolean[] { true, true, true, true, true });
+		codes.setLanguageIndex(1);
+		assertRoundTrip(codes, 244);
+	}
 }
